Long menu labels in the grid wrap onto as many lines as they need, so one long caption can make its cell's label much taller than its neighbours' and break the even square layout. Screens using this grid need an optional cap on label lines, with truncated text ending in an ellipsis.

When a label has text, getView makes it visible, calls setMaxHeight(Integer.MAX_VALUE) and sets the text. The label's width is pinned to the cell side, cellHeiht, which is 223 for a 720-wide screen with 3 columns, space 10 and margin 15. Nothing limits the height, so a long caption wraps freely. A caption that needs four lines at 223 pixels shows all four, and that label ends up taller than the others in the grid. The page VO has no setting for this, so the cap has to come from the adapter itself.

I will add an adapter-wide option, labelMaxLines, with a public setter. It defaults to 0, which means no cap. The existing constructor call new SimplePageGridAdapter(this, pageItem, pageItemList) keeps working and behaves exactly as now. I am not adding a constructor parameter, because that would force every caller to change. I am not reading the cap from the page VO either, because adding a field there would touch its stored format.

In the visible branch, a positive cap calls setMaxLines(labelMaxLines) and setEllipsize(TextUtils.TruncateAt.END). That needs an android.text.TextUtils import. Otherwise the current setMaxHeight(Integer.MAX_VALUE) call stays. Order matters here. setMaxLines and setMaxHeight share one maximum, and the one called last wins. Each branch therefore sets only its own limit, and that also replaces the zero max height left behind by setHeight(0) on a recycled empty label. With a cap of 2, the four-line caption shows two lines ending in "…". With the default 0, it still shows all four lines. The empty-text path stays as it is.

In the uncapped branch I leave the ellipsize setting alone, so a style coming from the layout is not overridden. If the cap is later switched off, a recycled label may keep END ellipsizing, which is probably harmless once there is no line limit. Because the setter does not refresh the grid, it should be called before the adapter is attached. A test should check that the default leaves maxLines unlimited, that a cap of 2 gives getMaxLines() == 2 with END ellipsizing, and that a recycled label which was empty before shows its capped text again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	private LayoutInflater mInflater;
 	private SimplePageNineVo pageItem;	// 网格菜单页面的数据
 	private ArrayList<SimplePageNineItemVo> itemList;	// 网格菜单的元素数据
+	private int labelMaxLines = 0;	// 菜单文字最多显示的行数，0表示不限制
+	
+	/**
+	 * 设置菜单文字最多显示的行数，超出部分以省略号结尾；应在绑定到Grid之前调用
+	 * @param maxLines 最多行数，小于等于0表示不限制
+	 */
+	public void setLabelMaxLines(int maxLines) {
+		this.labelMaxLines = maxLines;
+	}
 	
 	
 	/**
@@ -147,7 +157,14 @@
 			holder.label.setHeight(0);
 		} else {
 			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setMaxHeight(Integer.MAX_VALUE);
+			if (labelMaxLines > 0) {
+				// Cap the label at the configured line count and end cut text with an ellipsis;
+				// this also replaces the zero height left by an earlier empty bind.
+				holder.label.setMaxLines(labelMaxLines);
+				holder.label.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.label.setMaxHeight(Integer.MAX_VALUE);
+			}
 			holder.label.setText(rowItem.getText1Content());
 		}
 
